UniqueIDsExpressionBuilder can ask for many objects at once only when one value identifies each object. Where an identifier has several parts, such as a part number and its owner, a template holding (partNumber= and ownerID=) goes out unfilled, and two separate placeholders also match mixed-up pairs. We want such a placeholder filled so that the first values of the named parameters describe the first object, the second values the second, and so on. Parameters with differing numbers of values should be refused with an IllegalArgumentException. Templates with single-name placeholders must give exactly what they give today.

The builder exists to turn one placeholder into a condition over many identifier values. At present VALUES_PLACEHOLDER accepts exactly one name: an opening parenthesis, a run of characters that are not parentheses, equals signs or whitespace, then an equals sign and the closing parenthesis. The loop looks up that one name in the parameter map and chains its values with or. That covers any object known by a single value, and nothing beyond it.

An identifier made of two parts does not fit. Take the template /CatalogEntry[(partNumber= and ownerID=)] with partNumber values A and B and ownerID values 1 and 2. The name part of the pattern refuses whitespace, and after the first equals sign the pattern wants a closing parenthesis, so nothing matches. The template is then copied whole, with both comparisons still lacking a right-hand side, and that is not a usable XPath.

The obvious way around it today is to write two placeholders, /CatalogEntry[(partNumber=) and (ownerID=)]. Each is filled on its own, which gives /CatalogEntry[(partNumber='A' or partNumber='B') and (ownerID='1' or ownerID='2')]. That is valid but means something else: it also selects part A of owner 2 and part B of owner 1. The pairing is lost because each placeholder is expanded without knowledge of the other, so no arrangement of single-name placeholders can bring it back.

So the placeholder itself has to carry the grouping. I let the pattern accept further names after the first, each introduced by the word and with whitespace around it. I choose that form because it is what a template author would write for one object anyway, with the values left out. With the values above the new result is /CatalogEntry[((partNumber='A' and ownerID='1') or (partNumber='B' and ownerID='2'))], one alternative per object.

Pairing goes by position: the values at index 0 of every named parameter describe the first object, those at index 1 the second. The parameters already arrive as String arrays, so position is the only link between them that the input offers. The alternative would be a new kind of parameter holding ready-made tuples, but that would need a separator convention inside the values and would burden callers with it. Parallel arrays need nothing new from them.

Pairing raises the question of what to do when the arrays differ in length. With partNumber A and B but only ownerID 1, there is no right answer for B. Stopping at the shorter array would silently drop an object from the request, and repeating the last value would guess an owner. I prefer an IllegalArgumentException that names the two parameters and their counts. It is unchecked, so callers compile as before, and it can arise only for a placeholder with several names, because a single name is compared only with itself.

The single-name form has to come out character for character as it does now. For /CatalogEntry[(partNumber=)] with A and B'C, the present lines give /CatalogEntry[(partNumber='A' or partNumber='B''C')], and the new ones give the same text. That is why the parentheses around each alternative are written only when the placeholder has more than one name. They are not strictly needed even then, since and binds tighter than or in XPath, but they make the grouping plain to anyone reading the expression in a trace.

A parameter that is absent or empty currently yields an empty pair of parentheses. That is hardly a useful condition, but changing it is a different decision, so I keep it for one name. For several names the same rule follows naturally: if all of them lack values the counts agree at zero and the result is again an empty pair, and if only some lack values the counts differ and the call is refused. Treating a missing array as one of length zero gives both outcomes without a separate case.

The details around the values stay as they are. Each value is still put in single quotes with inner quotes doubled, so that it remains one string literal, and the finished condition still goes through quoteReplacement, so dollar signs and backslashes are taken literally. A null inside an array still fails at the same replace call as today. The captured group now includes the equals signs, so I need a second small pattern to split it into names. Splitting partNumber= and ownerID= on an equals sign with an optional and after it gives the two names, and the trailing empty piece is dropped by split itself.

I move the building of the condition out of formatExpression into a private method. With two nested loops and the length check, the matching loop would otherwise be hard to follow. What stays in the loop is finding a placeholder, splitting out the names and putting the condition in its place. The class description, the opening comment and the pattern's own comment all speak of one name per placeholder, so they have to describe the new form too.

On compatibility, the only templates treated differently are those that already contain several names with empty right-hand sides in one pair of parentheses, and these go out unfilled today. The page layout client and its server commands call formatExpression with a parameter map and take back an ExpressionType, and that signature does not move. Whether the service that receives the expression accepts a grouped condition for a given noun still has to be checked for each template that starts to use it.

Tests should pin the single-name result for A and B'C exactly, the paired result for two names and two objects, and a three-name placeholder, so that the repetition in the pattern is exercised. One case should mix both kinds of placeholder in one template, to show that the text between them survives. Another should pass two part numbers with one owner and expect the IllegalArgumentException, and a last one should leave out every named parameter and expect the empty parentheses.

@@ -1,7 +1,8 @@
 /*
  * Turns request parameters into a selection-criteria expression whose XPath can match many
  * identifier values at once. Each (Name=) in the template is rewritten in place into an or-chain
- * over every value of that parameter. The access profile and data language ids are then applied
+ * over every value of that parameter, and each (Name1= and Name2=) into an or-chain over the
+ * values that share a position. The access profile and data language ids are then applied
  * through SelectionCriteriaHelper, as in the parent. It replaces the parent's formatExpression
  * entirely, reusing none of its logic, and declares no checked exception.
  */
@@ -20,7 +21,10 @@
  * Builds the search expression of a get request for several values of an identifier: each
  * <code>(Name=)</code> in the XPath of the <code>template</code> parameter becomes
  * <code>(Name='value1' or Name='value2' ...)</code> with all the values of the parameter of that
- * name. The access profile and the languages come from the <code>accessProfile</code> and
+ * name. For identifiers of several parts, <code>(Name1= and Name2=)</code> becomes
+ * <code>((Name1='a1' and Name2='b1') or (Name1='a2' and Name2='b2') ...)</code>, where the values
+ * at the same position of the parameters make up one identifier.
+ * The access profile and the languages come from the <code>accessProfile</code> and
  * <code>dataLanguageIds</code> parameters.
  */
 public class UniqueIDsExpressionBuilder extends SearchExpressionBuilder {
@@ -38,9 +42,16 @@
 	private static final String PARAM_DATA_LANGUAGE_IDS = "dataLanguageIds"; //$NON-NLS-1$
 
 	/**
-	 * A placeholder for the values of a parameter: (Name=)
+	 * A placeholder for the values of a parameter: (Name=), or for those of several parameters that
+	 * identify an object together: (Name1= and Name2=)
 	 */
-	private static final Pattern VALUES_PLACEHOLDER = Pattern.compile("\\(([^()=\\s]+)=\\)"); //$NON-NLS-1$
+	private static final Pattern VALUES_PLACEHOLDER = Pattern
+			.compile("\\(([^()=\\s]+=(?:\\s+and\\s+[^()=\\s]+=)*)\\)"); //$NON-NLS-1$
+
+	/**
+	 * What follows each name inside a placeholder
+	 */
+	private static final Pattern NAME_SEPARATOR = Pattern.compile("=(?:\\s+and\\s+)?"); //$NON-NLS-1$
 
 	public UniqueIDsExpressionBuilder() {
 	}
@@ -51,6 +62,8 @@
 	 * @param aParameterMap
 	 *            the request parameters, name to String[]
 	 * @return the expression
+	 * @throws IllegalArgumentException
+	 *             if the parameters named in one placeholder differ in their number of values
 	 */
 	public ExpressionType formatExpression(Map aParameterMap) {
 		final String METHODNAME = "formatExpression"; //$NON-NLS-1$
@@ -64,21 +77,10 @@
 			// For the template /CatalogEntry[(partNumber=)] with partNumber values A and B'C, the
 			// result is /CatalogEntry[(partNumber='A' or partNumber='B''C')].
 			while (matcher.find()) {
-				String name = matcher.group(1);
-				String[] values = (String[]) aParameterMap.get(name);
-				StringBuilder condition = new StringBuilder("("); //$NON-NLS-1$
-				for (int i = 0; values != null && i < values.length; i++) {
-					if (i > 0) {
-						condition.append(" or "); //$NON-NLS-1$
-					}
-					// Every value is quoted and its single quotes are doubled, so that it stays
-					// one XPath string literal.
-					condition.append(name).append("='").append(values[i].replace("'", "''")).append('\''); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				}
-				condition.append(')');
+				String[] names = NAME_SEPARATOR.split(matcher.group(1));
 				// quoteReplacement stops dollar signs and backslashes in the values from being
 				// read as group references by appendReplacement.
-				matcher.appendReplacement(xpath, Matcher.quoteReplacement(condition.toString()));
+				matcher.appendReplacement(xpath, Matcher.quoteReplacement(buildCondition(names, aParameterMap)));
 			}
 			// Copies the template text after the last placeholder, or the whole template when
 			// there is no placeholder.
@@ -104,6 +106,38 @@
 	}
 
 	/**
+	 * Builds the condition that replaces one placeholder, with an alternative for each position in
+	 * the values of the named parameters.
+	 */
+	private static String buildCondition(String[] astrNames, Map aParameterMap) {
+		String[][] values = new String[astrNames.length][];
+		for (int i = 0; i < astrNames.length; i++) {
+			String[] parameterValues = (String[]) aParameterMap.get(astrNames[i]);
+			values[i] = parameterValues == null ? new String[0] : parameterValues;
+			if (values[i].length != values[0].length) {
+				throw new IllegalArgumentException("Number of values differs: " + astrNames[0] + " has " //$NON-NLS-1$ //$NON-NLS-2$
+						+ values[0].length + ", " + astrNames[i] + " has " + values[i].length); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+		// A single name needs no parentheses around each alternative.
+		boolean grouped = astrNames.length > 1;
+		StringBuilder condition = new StringBuilder("("); //$NON-NLS-1$
+		for (int position = 0; position < values[0].length; position++) {
+			condition.append(position > 0 ? " or " : "").append(grouped ? "(" : ""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			for (int i = 0; i < astrNames.length; i++) {
+				if (i > 0) {
+					condition.append(" and "); //$NON-NLS-1$
+				}
+				// Every value is quoted and its single quotes are doubled, so that it stays
+				// one XPath string literal.
+				condition.append(astrNames[i]).append("='").append(values[i][position].replace("'", "''")).append('\''); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			}
+			condition.append(grouped ? ")" : ""); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return condition.append(')').toString();
+	}
+
+	/**
 	 * A copy of the parent's helper, which is private and so not reachable here.
 	 */
 	private static String firstValue(Map aParameterMap, String astrName) {
